The exercise subject list only gets a proper icon for its first seven rows. From the eighth row on, no image is loaded at all, so a recycled row keeps whatever icon it showed before, and a fresh row shows the layout's default. The icons also follow row order rather than the subject, so if the subject order changes, a subject shows another subject's picture. Every row should always get an icon, longer lists should keep cycling through the existing pictures, and the screen should be able to give a subject its own icon through `setSubjectIcon` so that icon stays with that subject wherever its row appears.

Today `bindViewHolder` picks the icon with a switch on `position`. Cases 0 to 6 each call `ImageLoader.getInstance().loadImage` with one fixed drawable, from `practice_pic_chinese` through `practice_pic_highschoolmath`. There is no default branch. For position 7 and above the switch matches nothing and the icon view is not touched at all.

In a RecyclerView that does more harm than leaving an empty space. Holders are reused. Suppose a holder last showed position 1 and is then rebound to position 8. The text views get the new subject and count, but the image view keeps the math picture from its earlier row. A list of eight or more subjects can therefore show duplicated, misleading icons that shift as the user scrolls. That is a real defect in the adapter's own job, and it is the first thing I want to close.

The second weakness is the one the file's header comment states openly: the icon is chosen by the row's position, not by the subject. The fragment builds the adapter from a list called `sortedSubjects`, so the order depends on how that list is sorted. If the order differs from the one the switch assumes, the chemistry row can show the physics picture. The adapter gives the screen no way to say which picture belongs to which subject.

I don't want to guess a mapping from subject names to drawables inside the adapter. I can't see what strings the server sends for `getSubject()`, and hard-coding names that might not match would make things worse. So the subject-based choice becomes something the caller opts into. `setSubjectIcon(String subject, int drawableRes)` records an icon for a subject name. `removeSubjectIcon` and `clearSubjectIcons` undo that. A subject with a registered icon shows it at whatever position its row lands. Every other row falls back to position-based selection, as it does now. The fragment calls neither method today, so its lines still compile and its first seven rows look exactly as before.

For the fallback, I'm replacing the switch with a static `POSITION_ICONS` array holding the same seven drawables in the same order. The lookup is `POSITION_ICONS[position % POSITION_ICONS.length]`. Positions 0 to 6 give the same drawables the switch gives now. Position 7 wraps back to `practice_pic_chinese`, position 8 to `practice_pic_math`, and so on. I considered keeping the switch and adding a default branch with a placeholder drawable. Cycling uses only pictures the file already references, though, and it doesn't need a resource I'd have to invent. A table also keeps the order in one place instead of seven near-identical case bodies. The array holds `R.drawable` values at runtime, so it does not depend on those fields being compile-time constants the way case labels do.

The bind path itself shrinks to one call: `ImageLoader.getInstance().loadImage(resolveIcon(subject, position), holder.icon)`. The important property is that every bind now loads an image. That is what ends the stale-icon problem on recycled holders, whether or not a subject icon is registered. `resolveIcon` checks `subjectIcons` first and returns the registered value if there is one, otherwise the table entry.

`subjectIcons` is a `HashMap<String, Integer>`, so `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `java.util.List`. I keep it as an instance field because registrations belong to one adapter and one screen. A static map would leak choices between screens. The table can be static final because it is the same for everyone.

A null subject needs a thought. HashMap accepts a null key, so `subjectIcons.get(null)` would just miss and fall back. In practice the existing log line calls `getSubject().toString()` first and throws on a null subject before the icon code is reached. I am leaving that behaviour alone, because changing it is not what this task is about. Registering a null subject name is harmless either way.

Both `setSubjectIcon` and `removeSubjectIcon` call `notifyDataSetChanged()`, and `clearSubjectIcons` does the same. That way rows already on screen redraw with the new choice instead of waiting until they scroll out and back. The adapter presumably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types, so that method is available. Calling these before the adapter is attached to a RecyclerView is harmless: there are no observers, and the first layout binds with the map already filled. A caller registering many subjects triggers several full refreshes. That is cheap for a list of a handful of subjects, and it keeps the API simple.

The comments need to stay honest. The file header currently says the icon is chosen by position and not by subject, which stops being true once a registered icon takes precedence. I'm rewriting that sentence to describe the two-step choice. The comment above the old switch says positions 7 and above load no image. It goes away along with the switch, and a short comment explains that every bind loads an icon so recycled rows are always overwritten. The margin logic, the click handling and the `ViewHolder` bindings stay exactly as they are. The mirrored even/odd margins are unrelated to icons and already cover every position.

Two examples with the new lines. A list of nine subjects, nothing registered. Position 3 loads `practice_pic_physics`, the same as the switch does today. Position 8 computes 8 % 7 = 1 and loads `practice_pic_math`, where today it loads nothing and may show a leftover picture. Second example: the fragment registers one subject name with `practice_pic_english`, and that subject sorts to position 0. Today that row gets `practice_pic_chinese`. With the change it gets `practice_pic_english`, and rows without a registration keep their position icons.

A test should pin down `resolveIcon` for positions 0 through 6 against the old drawables, so the visible behaviour of short lists is proven unchanged. It should check that positions 7 and 13 wrap to the first and last entries. It should check that a registered subject wins at any position, and that after `removeSubjectIcon` or `clearSubjectIcons` the row returns to its position icon. A binding test that rebinds one holder from position 1 to position 8 should confirm `loadImage` is called both times. That call is what guarantees the old picture cannot survive.

Nothing else in the file depends on the switch, and the names the fragment relies on stay the same: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the adapter type. The new public methods are additions only, so existing callers keep working and simply gain the option to tie icons to subjects.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of exercise subjects, each row with a subject name, a count and an icon. The icon
- * is chosen by the row's position, not by the subject. Rows at even and odd positions get mirrored
+ * Shows a list of exercise subjects, each row with a subject name, a count and an icon. A subject
+ * given its own icon through setSubjectIcon shows that icon wherever its row lands; any other row
+ * takes an icon from a fixed table by its position, wrapping around after the last entry so every
+ * row gets one. Rows at even and odd positions get mirrored
  * side margins. Each created holder is bound by ButterKnife in its constructor. A tap on a row
  * reports the row's current adapter position to the listener set through setOnItemClickListener.
  */
@@ -26,7 +28,9 @@
 import com.valrira.supermath.utils.ImageLoader;
 import com.easefun.polyvsdk.sub.auxilliary.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExerciseAdapter extends BaseRecyclerAdapter {
     /**
@@ -34,6 +38,23 @@
      * field.
      */
     private List<MyQuestionSubjectData> subjects;
+
+    /**
+     * Icons handed out by row position when a subject has no icon of its own. Position 0 takes the
+     * first entry; positions past the end wrap around, so position 7 takes the first entry again.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.practice_pic_chinese,
+            R.drawable.practice_pic_math,
+            R.drawable.practice_pic_english,
+            R.drawable.practice_pic_physics,
+            R.drawable.practice_pic_chemistry,
+            R.drawable.practice_pic_primarymath,
+            R.drawable.practice_pic_highschoolmath
+    };
+
+    /** Icons registered for particular subject names; these win over the position table. */
+    private final Map<String, Integer> subjectIcons = new HashMap<String, Integer>();
 
     public MyExerciseAdapter(Context context, List subjects) {
         super(context, subjects);
@@ -67,31 +88,10 @@
         int counts = subjectBean.getCounts();
         holder.number.setText(String.valueOf(counts));
         holder.subject.setText(subject);
-        // Positions 0 to 6 each map to a fixed drawable, so the icon follows the row's order
-        // rather than its subject; positions 7 and above match no case and load no image.
-        switch (position){
-            case 0:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_chinese,holder.icon);
-                break;
-            case 1:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_math,holder.icon);
-                break;
-            case 2:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_english, holder.icon);
-                break;
-            case 3:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_physics, holder.icon);
-                break;
-            case 4:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_chemistry, holder.icon);
-                break;
-            case 5:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_primarymath, holder.icon);
-                break;
-            case 6:
-                ImageLoader.getInstance().loadImage(R.drawable.practice_pic_highschoolmath, holder.icon);
-                break;
-        }
+        // A subject with its own icon keeps it wherever its row lands; other rows take one from the
+        // position table, wrapping past its end. Every bind loads an icon, so a recycled row never
+        // keeps the icon of the row it showed before.
+        ImageLoader.getInstance().loadImage(resolveIcon(subject, position), holder.icon);
 
         // Even rows get a 7.5dp right margin and odd rows a 7.5dp left margin; all rows are 120dp
         // tall with a 15dp top margin. For example, position 2 gets its margin on the right and
@@ -144,4 +144,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.subjectClickListener=listener;
     }
+
+    /**
+     * Gives the named subject its own icon, shown instead of the position table wherever that
+     * subject's row appears. Rows already on screen are redrawn with it.
+     */
+    public void setSubjectIcon(String subject, int drawableRes) {
+        subjectIcons.put(subject, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the icon registered for the named subject, returning its row to the position table. */
+    public void removeSubjectIcon(String subject) {
+        if (subjectIcons.remove(subject) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every registered subject icon, so all rows take their icon by position again. */
+    public void clearSubjectIcons() {
+        if (!subjectIcons.isEmpty()) {
+            subjectIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon registered for the subject if there is one, otherwise the position table's
+     * entry for the row, wrapping around after the last entry.
+     */
+    private int resolveIcon(String subject, int position) {
+        Integer icon = subjectIcons.get(subject);
+        if (icon != null) {
+            return icon;
+        }
+        return POSITION_ICONS[position % POSITION_ICONS.length];
+    }
 }
